On the bill screen, what makes up a tab is spread over two separate lists, one of titles and one of fragments, which match only by position. Adding or moving a tab in one and not the other puts a wrong title over a page or crashes. The screen also builds all four page fragments up front, even when it is being recreated and the system already holds restored ones. Describe each tab in one place, and create a page's fragment only when the pager asks for it. Titles, tab order, page contents, the starting tab and keeping all pages alive must stay as they are.

The adapter holds a `titles` array and a `fragments` array, and its own comment warns that both must keep the same order and length. `getCount` reads only `fragments.length`, `getItem` reads only `fragments`, and `getPageTitle` reads only `titles`. Nothing ties the two together except the care of whoever touches them next.

The failure is easy to work out. If someone adds a fifth fragment and forgets its title, `getCount` gives 5 and `getPageTitle(4)` runs off the end of a four-element array, so the screen dies while the tabs are being set up. If someone puts a new title at index 1 but its fragment at the end, nothing crashes, and the tabs from index 1 onwards sit over the wrong pages. That second case is worse, because on a screen of money records the user simply reads one kind of entry under another kind's label.

The second weakness is when the fragments come into being. They are field initialisers, so constructing the adapter constructs all four. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment tagged for that position and calls `getItem` only when it finds none. When the activity is recreated, after a rotation for example, the manager has normally restored the pages already, so the four fresh objects in the array are never attached. They are waste, and they are also misleading: anyone who later reaches into `fragments` to talk to a page would be holding an instance that is not on screen.

I want one description per tab that carries both the title resource and the way to make the page. A private enum, `BillPage`, fits well: the set is fixed, the declaration order is the tab order, and `values()` gives the adapter an array to index by position. The constructor demands a title and the abstract `createFragment` demands a page, so a tab with only half its definition does not compile. That turns the written warning into something the compiler checks.

I considered keeping the arrays and adding a length check, but that would catch only the missing entry and not the shifted one, and it would still build fragments eagerly. A `switch` on position inside `getItem` would fix the eager creation yet leave titles, count and fragments in three places. Passing a factory lambda to each constant would be shorter, but I do not know here which Java level the module is built with, and constant bodies work at any level the project could be using.

The integers given to `BillFragment2.newInstance` deserve some care. Today 0, 1 and 2 happen to equal the tab positions, and it is tempting to pass `ordinal()`. I keep them as literals inside each constant. They probably select the kind of record the fragment loads, which is a different matter from where the tab sits, and tying them to the order would make a later reordering silently change what a page shows.

Taking position 2 as an example, the present adapter gives `titles[2]`, the string for `text_receive_detail`, and `fragments[2]`, which is `BillFragment2.newInstance(2)`. With the enum, `pages[2]` is `RECEIVE`, whose title is the same resource and whose `createFragment` makes the same `BillFragment2.newInstance(2)`. Position 3 likewise stays `dealings_detail` over `BillFragment.newInstance()`. For a recreated activity whose four fragments have been restored, the present code builds four more and drops them, while the new code builds none, because `getItem` is not reached.

One contract does shift: `getItem` now returns a new fragment on each call, where it used to hand back the same object. For the pager this is how the method is meant to work, since it asks once per position and afterwards finds the fragment by tag. `BillPagerAdapter` is a public inner class, though, so it is worth checking that no other code calls `getItem` to reach a live page. I think that unlikely, as the activity's `adapter` field is private, and after a recreation such a call would already have returned the wrong instance.

The title is now looked up in `getPageTitle` and not at construction. `setupWithViewPager` probably asks for the titles straight away during `initPage`, so the same strings appear. Looking them up on demand also means the enum stores only resource ids. That matters because enum constants live as long as the process, and a stored string would outlast a language change.

The offscreen limit is a third copy of the page count. It is the literal 4, explained by a comment that says there are four pages. A fifth tab would not be broken by it, since a limit of 4 still reaches every page of five, but a sixth would quietly begin to lose pages. Using `adapter.getCount()` yields 4 today and follows the enum from then on. The comment there and the class header, which describes the parallel arrays, both have to be reworded so that they stay true.

The starting tab needs no work. `selectPosition` still comes from `DATA_SELECT_POSITION` with 0 as the fallback and still goes to `setCurrentItem`. `ExchangeGoldActivity` and `WithdrawActivity` open this screen by class alone, so they should keep landing on the recharge tab. Because a caller may pass an index, the declaration order of the enum is now something others depend on, and I say so in its comment so that nobody sorts the constants for neatness.

A test should pin the mapping first: four pages, with the titles for recharge, send, receive and dealings in that order, the first three positions giving a `BillFragment2` and the last a `BillFragment`. Next, launching with a position of 2 should select the receive tab, and launching without route data should select the first. Finally, recreating the activity should leave exactly four page fragments in the `FragmentManager`, which guards the on-demand creation against producing duplicates.

@@ -1,8 +1,8 @@
 /*
  * Bill screen with four tabs shown in a ViewPager linked to a TabLayout: three BillFragment2
  * instances for indices 0 to 2 and one BillFragment. The starting tab comes from route data under
- * DATA_SELECT_POSITION. The inner adapter keeps titles and fragments in two parallel arrays, so
- * index i of each describes the same page.
+ * DATA_SELECT_POSITION. Each tab is described once, by a BillPage constant that holds its title
+ * and creates its fragment; the inner adapter shows those constants in declaration order.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -35,6 +35,45 @@
      */
     public static final String DATA_SELECT_POSITION = "DATA_SELECT_POSITION";
 
+    /**
+     * The tabs of this screen. Declaration order is the tab order, and DATA_SELECT_POSITION is an
+     * index into it, so moving a constant changes which tab a caller opens.
+     */
+    private enum BillPage {
+        RECHARGE(R.string.text_recharge_detail) { // 充值
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment2.newInstance(0);
+            }
+        },
+        SEND(R.string.text_send_detail) { // 送礼
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment2.newInstance(1);
+            }
+        },
+        RECEIVE(R.string.text_receive_detail) { // 收礼
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment2.newInstance(2);
+            }
+        },
+        DEALINGS(R.string.dealings_detail) { // 交易
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        BillPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private BillPagerAdapter adapter; // 账单适配器
     private int              selectPosition;  // 选择的页面位置
 
@@ -48,9 +87,9 @@
         if (activityHelper.getRouteData() != null) {
             selectPosition = activityHelper.getRouteData().getInt(DATA_SELECT_POSITION, 0);
         }
-        // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        viewDelegate.viewPager.setOffscreenPageLimit(4);
+        viewDelegate.viewPager.setOffscreenPageLimit(adapter.getCount());
         viewDelegate.viewPager.setCurrentItem(selectPosition);
     }
 
@@ -62,26 +101,9 @@
     public class BillPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must keep the same order and length as fragments, because getPageTitle and getItem both
-         * index by the same position.
+         * A pager position is an index into this array.
          */
-        private final String[]          titles    = {
-                AppUtils.getStringById(R.string.text_recharge_detail),
-                AppUtils.getStringById(R.string.text_send_detail),
-                AppUtils.getStringById(R.string.text_receive_detail),
-                AppUtils.getStringById(R.string.dealings_detail)
-        };
-
-        /**
-         * Created once per adapter instance; getItem returns these same objects instead of making
-         * new ones.
-         */
-        private final BaseFragment[]    fragments = {
-                BillFragment2.newInstance(0),  // 充值
-                BillFragment2.newInstance(1),  // 送礼
-                BillFragment2.newInstance(2), // 收礼
-                BillFragment.newInstance()// 交易
-        };
+        private final BillPage[] pages = BillPage.values();
 
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,18 +111,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Asked for only when the FragmentManager holds no fragment for this position yet.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return AppUtils.getStringById(pages[position].titleId);
         }
 
         @Nullable
